Let SingleBtnDialog change its texts while it is already on screen. Today the title, content and button label only count if they are set before the dialog fills its views. Calling the same setters later has no visible effect, so a listener that receives the dialog cannot use it to show progress or a new message.

Setting a text on a displayed dialog should show it at once. Clearing the title or content should hide it, and clearing the button label should keep the current label. Such later calls will need the main thread. Dialogs configured up front must look as they do now.

The three text setters each assign a field and return the dialog. The only code that carries those fields into views is initData, which tests each string and, when it is non-empty, makes the view visible and sets its text. Nothing reads the title or content for display after that, so a setter called later changes the field and nothing else. The class comment says so openly: later changes do not reach the screen.

That is awkward here because a button click hands the dialog itself to the listener. The video call activity, for one, supplies a listener whose onSingleClick takes a SingleBtnDialog. Code holding that object would reasonably expect setContent or setBtnContent to do something, yet by then the views are filled and the call is silently lost. The way around it is to dismiss the dialog and build another one, which is a lot of work for a changed sentence.

The dialog already holds what it needs. The binding field is assigned in initData and stays null before it, so it tells a setter whether there are views to write to. I will have each text setter store its value first and then, if the binding exists, refresh the one view it belongs to. Before initData the setters behave exactly as they do now, so a chain built on a new dialog gives the same result.

I prefer this to a separate public update method. A second way to set the same three strings would leave the existing setters quietly useless after display, and a caller would have to know which phase the dialog is in. Calling initData again from the setters is no better: it would rerun the base class's initialisation and install the click handler again, just to change one string. Small private methods, one per view, let initData and the setters share the code that writes to the screen.

Empty strings need a decision. In initData an empty title or content leaves the view as the layout defines it, and I keep those two checks so that dialogs configured up front look the same. After display, though, an empty value has a different meaning: the caller is taking away something the user can see. Doing nothing would leave stale text behind, so the title and content views become GONE and their text is overwritten with the empty value. Setting a non-empty string later makes them visible again.

The button is different because it is the dialog's only action. Hiding it, or blanking its label, could leave the user with nothing sensible to press. So an empty label on a displayed dialog leaves the button as it is, which is also how initData treats an empty label. That means the button's refresh can carry the emptiness check itself, and initData can simply call it. The field still takes the empty value, so if initData runs again on a new view, the layout's own label applies.

Take a dialog whose content is "Connecting" when initData runs. A later setContent("Call ended") currently stores the new string while the screen goes on saying "Connecting"; afterwards the content view shows "Call ended" straight away. A following setContent("") currently changes only the field again, whereas it will hide the content view. With setBtnContent("") after a label of "OK", the button says "OK" both before and after the change.

There is one consequence for callers. Until now a late setter call touched only a field, so it did no harm from any thread. Now it touches views, which Android allows only on the main thread. I considered posting the update to the view to cover that, but then the change would land after the setter returns, and two quick calls from different threads could race on the fields anyway. Stating the rule in the class comment is simpler and matches how views are handled elsewhere on the platform. Any late calls from background threads would have to be checked, though they probably do not exist, since such calls achieve nothing today.

The binding is not cleared when the dialog goes away, so a setter called after dismissal may write to views that are no longer displayed. That is harmless: the field holds the value as well, and a later initData binds the current root view and copies the fields into it. The listener setter needs no refresh step, because it has no view of its own to fill. The class comment has to change, as its statement about late changes would otherwise be false.

Tests should pin down both phases. Values set before initData must appear as before, and an empty title or content at that point must leave the layout's state alone. After initData, a non-empty title, content or label must show immediately, an empty title or content must turn its view GONE, and an empty label must leave the button's text and visibility unchanged. It is also worth checking that each setter still returns the same dialog in both phases, and that a title hidden this way comes back when a new one is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional content text and one action button, using the
- * cp_dialog_single layout on top of BaseDialogFragment. The chainable setters only store values.
- * initData later copies them into the views, so they must be set before initData runs, and later
- * changes do not reach the screen. Each text view is made visible and filled only when its string
- * is non-empty. A button click goes to the stored OnSingleBtnListener with this dialog as its
+ * cp_dialog_single layout on top of BaseDialogFragment. The chainable setters store values, and
+ * initData copies the texts into the views, skipping empty ones. Once initData has run, the text
+ * setters also update their views at once, so from then on they must be called on the main thread.
+ * A button click goes to the stored OnSingleBtnListener with this dialog as its
  * argument, wrapped in click tracking and instrumentation calls.
  */
 package com.renmerio.cpsui.dialog;
@@ -25,6 +25,7 @@
     private String content;
     private String btnContent;
 
+    // Null until initData runs, which tells the text setters whether there are views to update.
     private CpDialogSingleBinding binding;
 
     @Override
@@ -40,17 +41,12 @@
         binding=DataBindingUtil.bind(mRootView);
         // A null or empty title leaves the view's visibility and text as the layout defines them.
         if(!TextUtils.isEmpty(title)){
-            binding.warmTitle.setVisibility(View.VISIBLE);
-            binding.warmTitle.setText(title);
+            refreshTitle();
         }
         if(!TextUtils.isEmpty(content)){
-            binding.warmContent.setVisibility(View.VISIBLE);
-            binding.warmContent.setText(content);
+            refreshContent();
         }
-        if(!TextUtils.isEmpty(btnContent)){
-            binding.tvOperation.setVisibility(View.VISIBLE);
-            binding.tvOperation.setText(btnContent);
-        }
+        refreshBtnContent();
         // The click handler is installed even when btnContent is empty, so a click always reaches
         // the listener if one is set.
         binding.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +64,34 @@
             }
         });
     }
+    /**
+     * On a dialog that is already filled, a null or empty title hides the title view.
+     */
     public SingleBtnDialog setCenterTitle(String title){
         this.title=title;
+        if(binding!=null){
+            refreshTitle();
+        }
         return this;
     }
+    /**
+     * On a dialog that is already filled, a null or empty content hides the content view.
+     */
     public SingleBtnDialog setContent(String content){
         this.content=content;
+        if(binding!=null){
+            refreshContent();
+        }
         return this;
     }
+    /**
+     * On a dialog that is already filled, a null or empty label leaves the button as it is.
+     */
     public SingleBtnDialog setBtnContent(String btnContent){
         this.btnContent=btnContent;
+        if(binding!=null){
+            refreshBtnContent();
+        }
         return this;
     }
 
@@ -89,4 +103,22 @@
         this.onSingleBtnListener = onSingleBtnListener;
         return this;
     }
+
+    private void refreshTitle(){
+        binding.warmTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        binding.warmTitle.setText(title);
+    }
+
+    private void refreshContent(){
+        binding.warmContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+        binding.warmContent.setText(content);
+    }
+
+    // The button is the dialog's only action, so an empty label never hides or blanks it.
+    private void refreshBtnContent(){
+        if(!TextUtils.isEmpty(btnContent)){
+            binding.tvOperation.setVisibility(View.VISIBLE);
+            binding.tvOperation.setText(btnContent);
+        }
+    }
 }
